On a fresh account database the Wi-Fi-only setting cannot be saved. The store never creates its own table, so the first time the settings screen stores a user's row there is no table to write into. The write fails, and every later read falls back to "Wi-Fi only". A user who turns Wi-Fi-only off never gets that choice kept, and network checks keep refusing mobile data. The store should make sure its table exists as soon as the per-account database is open. Existing tables and their rows must stay exactly as they are.

The store keeps two per-user flags in a table, and every public method assumes that table is already there. The constructor looks up the stored account, builds the path "db/<account>/anyshare.db" and asks DatabaseManager for an instance. It catches an IOException and does nothing else. The class does have a private createTable method that checks tableExists and then issues a CREATE TABLE IF NOT EXISTS with the userid, wifi and isFirstShow columns. But no code in the class calls it: not the constructor, not insert, not any setter. It is private, so nothing outside the class can call it either.

The header says the table lives in the same per-account file that another settings class opens. That other class probably creates its own table. Whether it also creates this one still has to be checked, but nothing in this class relies on it, and a new account folder starts with an empty database. In that state, and on a device where only this store has touched the file, the table simply does not exist.

Here is the settings screen's sequence on such a database. It creates the store, calls hasUser(userId), and on false calls insert(userId, true, true). Later it calls setWifiOnly(userId, false) or setWifiOnly(userId, true) when the user flips the switch. hasUser runs a SELECT against a missing table. Because the code treats a null cursor as "no row", the wrapper probably returns null on a query error, so hasUser gives false. insert then calls removeUser, which does nothing since hasUser is false, and runs the INSERT through execSql. Unlike the execQuietly calls elsewhere, execSql probably does not swallow the "no such table" error, so the insert either throws or writes nothing. setWifiOnly checks hasUser again, sees false, and skips its UPDATE. isWifiOnly gets a null cursor and returns its default of true. The network helper reads isWifiOnly too, so it keeps treating the user as Wi-Fi-only no matter what they chose.

Take userid "u1" on an empty database as an example. Today, insert("u1", true, true) fails and setWifiOnly("u1", false) silently does nothing, so isWifiOnly("u1") is true. With the table created at construction, insert writes the row ("u1", "0", "1"). The wifi column is inverted, so isWifiOnly reads "0" back as true, and isFirstShow reads "1" as true. Then setWifiOnly("u1", false) finds the row and writes '1', and isWifiOnly("u1") becomes false, which is what the user asked for.

The cause is plain: the method that creates the table exists but is never reached. So the fix is to reach it, once, as soon as there is a database to create it in. The constructor is the natural place. Every caller obtains a store through the constructor before any read or write, and the settings screen keeps one instance in a field and reuses it. Creating the table there means it exists before hasUser, insert or the setters ever run.

The constructor has to respect its own failure path. When createCacheFile throws an IOException, the catch only prints the stack trace and database stays null. Calling createTable then would throw a NullPointerException from inside the constructor, turning a quietly broken store into a crash at construction. close() already skips work when database is null. So I call createTable only when database was actually assigned. This is not a general null guard on every method, only the condition under which creating the table makes sense.

I considered calling createTable at the top of insert instead, because insert is the only method that adds rows. That would fix the write path, but the readers and hasUser would still run against a missing table until the first insert. clearAll and isTableEmpty could also run before any insert. It would also add a tableExists query to every insert. Doing it once per instance in the constructor covers all methods the same way and costs one check per store.

I also considered making the setters insert a row when none exists, which would hide the missing-table problem for setWifiOnly. That changes documented behaviour: the header says setters only update existing rows and insert must come first, and the settings screen is written around that. It also would not help, because without a table the fallback insert fails exactly like the current one. The table is the real gap.

createTable itself stays as it is. It checks tableExists before running its CREATE TABLE IF NOT EXISTS, so an existing table is never touched. That matters for a database where the table was created some other way, possibly without the UNIQUE key, in which case the readers let the last matching row decide. Such a table keeps its schema and rows, and the readers behave as before on it. No column, value or inversion changes, so stored rows and their meaning are untouched. The creation uses execQuietly, so if it still fails for some other reason, the store behaves exactly as it does today rather than crashing in the constructor.

The comments need to match. The header describes the flags, the inversion and the row rules, and should also say that the constructor creates the table when the database opened. I will add a short comment at the call site explaining why the table has to be created there. A brief comment on createTable will note where it is called from and that it leaves an existing table and its rows alone, so nobody later removes the call as redundant or adds a second one in a write path.

Nothing the callers use changes signature or meaning. hasUser, insert, setWifiOnly, isWifiOnly and the no-argument-free constructor keep their shapes. On a database where the table already exists, every call returns the same values as today. The only visible difference is on a database where the table was missing: writes now succeed and reads return the stored values instead of the defaults.

A test should open a store on an empty database and check that the table exists right after construction. It should then run insert("u1", true, true) followed by setWifiOnly("u1", false), and confirm that isWifiOnly("u1") is false and isFirstShow("u1") is true. A second case should seed the table with a row first, construct a new store, and confirm the row survives with the same values. A third case should make the cache file creation fail and confirm that construction still returns normally and close() does nothing.

@@ -3,7 +3,8 @@
  * per-account database file that WifiBackupSettings opens. Flags are '1'/'0' text, but the wifi
  * column is stored inverted: insert and setWifiOnly write '0' for true, and isWifiOnly negates on
  * read, so these three must change together. Readers default to true when the cursor is null or no
- * row matches. Setters only update existing rows, so insert must create a user's row first.
+ * row matches. Setters only update existing rows, so insert must create a user's row first. The
+ * constructor creates the table when the database opened but the table is not there yet.
  */
 package com.lanmeto.anyshare.backupsettings;
 
@@ -32,6 +33,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Nothing else in this class creates the table, so on a fresh per-account database the
+        // first insert would fail and every reader would stay on its default.
+        if (database != null) {
+            createTable();
+        }
     }
 
     /** Doubles single quotes so a value can be placed inside a quoted SQL literal. */
@@ -39,6 +45,10 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Called once from the constructor. An existing table, with its schema and rows, is left as it
+     * is.
+     */
     private void createTable() {
         boolean doesTableExist = database.tableExists(tableName);
         if (!doesTableExist) {
